The "my comments" list reloads on every return to the screen, and those reloads are not reliable. If two loads overlap, whichever response arrives last decides the rows, so an older reply can overwrite a newer one or cover good rows with the failure screen. A refresh that fails while comments are already on screen also replaces the whole list with the failure view. That happens often, for example after a brief loss of network on the way back from a post. Only the newest load should affect the list, and a failed background refresh should leave the shown comments in place and just report the error.

The activity starts a full refresh from onStart by calling onLoadMore with isRefresh set to true. onStart runs on the first launch and again every time the user comes back from the detail page that a row opens. Each call to onLoadMore sends a new request through mDataRequestUtil. Each request gets its own success and error listeners. These capture only xListLayout and isRefresh, so nothing links a response to the load that is current now.

Overlap is easy to cause. A user taps a row before the first load has answered, reads the post and comes back. By then a second refresh is in flight. Both requests are live, and neither callback can tell whether it is still wanted. The success path clears the adapter and appends its own parsed list whenever isRefresh is true. So the last response to arrive wins, whatever order the requests were sent in. The error path calls xListLayout.showFailure() no matter what is on screen.

Take a concrete case. The first refresh R1 is sent when the user has three comments. The user then comments on a post and comes back, which sends R2. R2's reply holds four comments, and R1's reply is slower. Today R2 clears the adapter and shows four rows. Then R1 arrives, clears them again and shows the stale three. Or R1 fails instead, and the failure view covers the four correct rows. Under the new code, R1's callbacks see that a later load has started and return at once, so the four rows stay. The loading state is still ended by R2's own finally block, which calls listViewLayout.showData(true).

The second weakness is the error path when no overlap is involved. Say five comments are shown, the network drops, and the user returns from a post. onStart sends a refresh that fails, and the current code shows the failure view over the five rows it already has. Those rows are still the best information available. The existing comment even says the rows are left in place and the failure view is shown over them. Under the new code, a failed refresh with a non-empty adapter only ends the loading state through listViewLayout.showData(true) and reports the error through ValidateHelper.showFailureError, as it already does. The failure view is kept for the case where there is nothing to show: a refresh with an empty adapter, and any load-more request.

To tell current loads from superseded ones, I use a plain counter on the activity. onLoadMore increments it and captures the new value in a final local that both listeners close over. A small helper compares the captured value with the field. A response whose value no longer matches belongs to a load that a newer one has replaced, and it returns before touching the adapter, the refresh time or the loading state. I prefer this to cancelling the older request. The file calls only request on mDataRequestUtil, and I would rather not rely on a cancel facility I would have to assume. Dropping the reply also covers the case where the request is already past the point of cancelling.

I also consider not starting a new load while one is in flight. That would avoid the overlap, but it is wrong here. The later onStart exists because the user may have just changed something, for example by commenting on the post they came back from. The earlier request may have been answered from data older than that change. The newest request should win, and the counter gives exactly that.

The stale check sits before the try block, not inside it. If it were inside, the finally block would still run and call showData(true) for a superseded load. That would end the loading state while the current load is still pending. Returning before the try means a superseded response leaves everything to the current one. The comment on the finally block says it runs on every success path, including the early return. I reword it to say this holds for the current load only, since that comment is made false otherwise.

Threading matters for the counter. The callbacks already touch the adapter and call notifyDataSetChanged directly. So they are probably delivered on the main thread, the same thread as onStart. If so, a plain int field with no synchronisation is enough, because every read and write happens on one thread. If the request utility ever delivered callbacks on another thread, the adapter code would already be broken. The counter would not be the weak link.

Several edge cases need thought. An int counter could in theory wrap, but only after billions of loads on one screen. Even then only equality is compared, so the wrap does no harm. A refresh whose response is invalid, or parses to an empty list, still clears the rows as before. The server has answered, and that answer means the user currently has no comments to show. This is different from a failed request, where we know nothing new. A load-more that fails still shows the failure view as today. Pull-loading is disabled in initViews, so that branch is probably unreachable, but I leave its behaviour unchanged. The check in the error path uses adapter.getCount() > 0. On the very first launch the adapter is empty, so a failed first load still shows the failure view exactly as now.

The retry path needs a look too. The failure view probably offers a retry that calls back into onLoadMore through the registered load listener. That retry now just starts a new current load, which any earlier stragglers cannot disturb. When rows are kept after a failed refresh, no failure view appears, so no retry button is shown. The next onStart, or a pull-to-refresh if the list layout offers one, tries again.

Beyond the new field, the helper and the checks in both listeners, two things need updating. The class header comment says the error path shows the failure view instead, and the comment on onStart describes the reload; both must state the new rules. Nothing outside the activity changes. onLoadMore keeps its signature from DataLoadListener, the URL and its parameters stay exactly as they are, and the adapter's methods are untouched.

A test should pin down a few cases. First, start two loads and complete them in reverse order, and assert that the rows match the second response and that the first response neither clears nor appends. Second, let the older load fail after the newer one succeeded, and assert the failure view is not shown. Third, with rows already present, let a refresh fail, and assert the rows remain, the loading state ends and the error is reported. Fourth, with an empty adapter, let a refresh fail, and assert the failure view is shown as before.

For the two examples above, the results compare plainly. In the reversed-order case the screen shows three rows today and four afterwards. In the failed-refresh case the screen shows the failure view today and keeps five rows afterwards. The first launch and every normal successful refresh behave exactly as they do now.

@@ -4,8 +4,10 @@
  * registers the activity as its load listener and attaches a CommentAdapter. onStart then calls
  * onLoadMore with isRefresh true, so the list is fetched again each time the activity comes to the
  * foreground. onLoadMore requests the comment feed for the current user id, parses it into
- * HotLineDetailsCommentBean items and replaces or extends the adapter's rows. The error path shows
- * the layout's failure view instead.
+ * HotLineDetailsCommentBean items and replaces or extends the adapter's rows. Only the newest load
+ * may change the list: a response that arrives after a later load has started is dropped. When a
+ * refresh fails while rows are already shown, those rows stay and only the error is reported; the
+ * layout's failure view is shown when there is nothing to keep.
  */
 package com.zenbefen.android.factory;
 
@@ -52,6 +54,13 @@
     private ListViewLayout listViewLayout;
     private View mContentView;
     private CommentAdapter adapter;
+
+    /**
+     * Counts the loads started by onLoadMore. Each load remembers the value it was started with,
+     * and a response whose value no longer matches belongs to a load that a later one has
+     * replaced, so it is dropped without touching the adapter or the loading state.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,17 +220,33 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, including a return from the detail page, and clears the old rows
-        // before the new ones are added.
+        // before the new ones are added. A load still in flight from an earlier onStart is
+        // superseded by this one and its response is ignored.
         onLoadMore(listViewLayout, true);
+    }
+
+    /**
+     * Tells whether the load started with the given serial has been replaced by a later one.
+     * Requests and their callbacks run on the main thread, so the plain field is enough.
+     */
+    private boolean isStaleLoad(int serial) {
+        return serial != mLoadSerial;
     }
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+        // Every call supersedes the load before it; only the newest request may change the rows.
+        final int serial = ++mLoadSerial;
         // 我参与过的热线的评论
         String url = ConfigureUtils.getUrl(api_data, "ghl_post_index") + "&show_my_reply=1&user_id=" + Variable.SETTING_USER_ID;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (isStaleLoad(serial)) {
+                    // A later load is already on its way; its response owns the rows and the
+                    // loading state, so this one must not clear, append or end anything.
+                    return;
+                }
                 try {
                     // An invalid response clears the list on a refresh and shows "no more data" on
                     // a load-more; in both cases pull-loading is then switched off.
@@ -256,8 +281,9 @@
                     // state.
                     e.printStackTrace();
                 } finally {
-                    // Runs on every success path, including the early return and caught
-                    // exceptions. It uses the field, which is the same layout that onStart passes
+                    // Runs on every success path of the current load, including the early return
+                    // and caught exceptions; a superseded load returns before the try and never
+                    // gets here. It uses the field, which is the same layout that onStart passes
                     // in.
                     listViewLayout.showData(true);
                 }
@@ -265,9 +291,18 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A failed request leaves the adapter's existing rows in place and shows the
-                // failure view over them.
-                xListLayout.showFailure();
+                if (isStaleLoad(serial)) {
+                    // A later load has replaced this one; its outcome decides what is shown.
+                    return;
+                }
+                if (isRefresh && adapter.getCount() > 0) {
+                    // A refresh that fails while rows are already shown keeps those rows; only
+                    // the loading state ends and the error is reported.
+                    listViewLayout.showData(true);
+                } else {
+                    // With nothing to keep, or on a failed load-more, the failure view is shown.
+                    xListLayout.showFailure();
+                }
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
